Building the form-encoded request body is more roundabout than it needs to be. It takes one branch for null or empty maps and another that adds a trailing "&" and strips it again. I want a single path that yields exactly the same bodies and is easier to follow.

Right now `callService` declares `urlParameters` as null at the top and only gives it a real value much further down. The parameter block then splits into two branches. When `params` is null or empty it sets `urlParameters` to "". Otherwise it encodes each entry into a local `sb` and appends "&" after every pair. It then calls `substring(0, sb.length() - 1)` to drop the final "&". That substring only works because of the `!params.isEmpty()` guard, and a two-line comment exists just to explain why. The null placeholder, the else branch and the trim-afterwards step all come from one choice: the separator goes after each pair instead of before it.

I want to put the separator before every pair except the first. Then an empty or null map naturally gives an empty builder, and the else branch, the isEmpty check, the substring and its explanatory comment all go away. `urlParameters` can be declared once, where its value is known, so the early null assignment goes too. The first-pair test can be `query.length() > 0`, because every pair appends at least "=". Once one pair is written the builder is never empty, even if a key encodes to "". I am naming the builder `query` because a method-scoped `sb` already exists later for reading the response, and a second `sb` at the same level would not compile.

Nothing a caller sees should change. Encoding still uses `URLEncoder.encode` with "UTF-8" for both key and value, in map iteration order. A null value still throws the same NullPointerException from the encoder. For {uid: "a b", n: "1"} in that order, the current code builds "uid=a+b&n=1&" and trims it to "uid=a+b&n=1". The new code writes "uid=a+b", then "&n=1", and gets the same string. For an empty map or null, both versions send "". A test should pin these three cases and a single-entry map ("k=v", with no stray "&"). The POST body written to the connection must stay byte-for-byte identical, since the server parses it.

@@ -28,7 +28,6 @@
      */
     public static String callService(String serviceName,
         Map<String, String> params) throws IOException {
-        String urlParameters = null;
 
         // When the applet is not active no request is made and "" is returned, so callers
         // splitting the result get a single empty field.
@@ -40,23 +39,20 @@
     		return "";
     	}
 
-        if (params != null && !params.isEmpty()) {
-         // build a String containing all the request parameters
-            StringBuilder sb = new StringBuilder();
-            // Parameters are form-encoded as key=value pairs joined by "&", e.g. {uid: "a b"}
-            // becomes "uid=a+b".
+        // Parameters are form-encoded as key=value pairs joined by "&", e.g. {uid: "a b"}
+        // becomes "uid=a+b". A null or empty map gives an empty body.
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
+                if (query.length() > 0) {
+                    query.append("&");
+                }
                 String key = URLEncoder.encode(param.getKey(), "UTF-8");
                 String value = URLEncoder.encode(param.getValue(), "UTF-8");
-                sb.append(key).append("=").append(value).append("&");
+                query.append(key).append("=").append(value);
             }
-            // Drops the trailing "&". The map is non-empty here, so at least one pair was
-            // appended.
-            urlParameters = sb.toString().substring(0, sb.length() - 1);
-
-        } else {
-            urlParameters = "";
         }
+        String urlParameters = query.toString();
         URL url = new URL("https://api.example/services/wfhservice/" 
         		+ serviceName);
         URLConnection connection = url.openConnection();
